Several small view operations in the overlay layer are written out more than once: giving the rotate guide's content and text the same width, stopping the voice recognition notice, checking whether the floating shutter button is visible, and halving the leftover space to centre the notice vertically. The copies can drift apart, and the duplicated centring formula and nested early return are hard to read. State each rule once and make the branches plain. This is a tidy-up only: positions, visibility, alpha values, fade times and everything other classes call must stay as they are.

This layer mostly moves, shows and hides child views, and a few of those operations appear in more than one copy. None of the copies is wrong today. The trouble is that each pair states one rule twice, so a later change to one half can easily miss the other. I want each rule to have one home, with the screen behaving exactly as it does now.

The clearest case is updateGuideTextWidth. It fetches the layout params of rotateGuideContent, sets the width and assigns them back, then repeats the same three steps for rotateGuideText with variables called view2 and layoutParams2. The value being assigned is a width, yet it sits in a local called height, because it is derived from the view's height. I move the three steps into a private static setViewWidth and call the local guideWidth, so the assignment reads as what it is.

With a view height of 1000 and a bottom margin of 40, the present code computes 920 and puts it into both layout params and into setMaxWidth. The new code computes the same 920 and passes it to the same three places in the same order. With a height of 60 and the same margin the result is -20, the greater-than-zero check fails, and neither version touches the widths. The check itself keeps its strict comparison, so a result of exactly 0 is also still skipped.

The second pair concerns the voice recognition notice. Both hideView and hideVoiceRecognitionNotice cancel its animation and then make it INVISIBLE. The difference is that hideVoiceRecognitionNotice first calls presenter.onHideVoiceRecognitionNoticeRequested, while hideView makes no such call at that point. It would be tempting to have hideView simply call hideVoiceRecognitionNotice, but that would send the presenter a request it does not get from there now. So I extract only the two shared view steps into stopVoiceRecognition and leave the presenter call where it is. The comment on the helper says that the presenter is not told, because that is the detail someone could break by merging the two methods later.

Order matters a little here as well. In hideView the notice is stopped after the rotate guide is hidden and before the timer goes to GONE, and the helper call sits in that same slot. In hideVoiceRecognitionNotice the presenter still hears about it before the animation is cancelled. INVISIBLE stays INVISIBLE rather than becoming GONE, so the notice keeps its size and place in the layout.

The screen flash methods both ask whether the floating shutter button is visible by comparing the visibility of floatingShutterButtonGroup directly. The layer already has isFloatingShutterButtonVisible for that question, so I use it in both. The one thing to check is that it compares the same view with View.VISIBLE; as long as it does, the guards are equivalent. Since performHideScreenFlash is meant to mirror performStartScreenFlash, it helps that both go through one test.

performStartScreenFlash also has an awkward shape: an outer visibility check, an inner check on firstButton that sets the alpha and returns, and then the fade as the remainder. I turn the outer check into an early exit and make the two outcomes an if and an else. With the button hidden, nothing happens to it in either version. With the button and firstButton both visible, alpha goes straight to 0. With only the button visible, alpha is set to 1 and then animated to 0 over 300 ms. All three results match the present ones.

I considered a shared fade helper for the flash and the button, since both animate alpha over 300 ms. I decide against it: the flash is made visible as part of its start while the button already is, so a helper would either need another parameter or shift the sequence of calls on the flash. That costs more clarity than two short lines save.

The last piece is the vertical position in updateVoiceRecognitionNotice. Both arms of the conditional add two edges, subtract the notice's height and halve the result; only the edges differ. For a 1:1 preview they are the top and bottom of the preview rect, otherwise the top guideline and either the shutter area or the bottom guideline. The new code picks the sum of the edges in an if and an else, and applies the centring formula once afterwards. The comment about the lower bound moves next to the guideline it explains.

Guidelines at 200 and 1800 with a notice 100 px high give (200 + 1800 - 100) / 2, which is 950, before and after. A 1:1 preview from 300 to 1380 with the same notice gives (300 + 1380 - 100) / 2, which is 790, in both. The integer addition of the rect edges still happens before the conversion to float, and the guideline sum is still formed before the height is subtracted, so there is no rounding difference to worry about.

One small internal difference follows from this. Today the preview rect is requested from the presenter and the guidelines are read whatever the ratio is, even though one of the two goes unused. In the new form each branch reads only what it needs, so getPreviewRect is asked only for 1:1. It is probably a plain getter, which makes this harmless, but it is worth confirming that the presenter does not rely on being asked. The horizontal calculation has no such duplication, so I leave it alone.

Other classes reach into this layer's binding, orientation and presenter fields and call setFloatingShutterContainerVisibility, so no existing member is renamed or narrowed, and both helpers are private. A test should pin down the 920 width on both guide views, the 950 and 790 positions, and the three flash outcomes for the button. It should also check that hideView leaves the notice INVISIBLE without calling onHideVoiceRecognitionNoticeRequested, while hideVoiceRecognitionNotice calls it once.

@@ -116,8 +116,7 @@
     public void hideView() {
         binding.screenFlash.setVisibility(View.GONE);
         hideRotateGuide();
-        binding.voiceRecognition.cancelAnimation();
-        binding.voiceRecognition.setVisibility(View.INVISIBLE);
+        stopVoiceRecognition();
         binding.timer.setVisibility(View.GONE);
     }
 
@@ -138,18 +137,18 @@
         }
         // Usable width is the view height minus the bottom margin at both ends. A height of 1000
         // with a margin of 40 gives 920. A result of zero or less leaves the widths unchanged.
-        int height = getHeight() - (getResources().getDimensionPixelSize(R.dimen.scan_page_guide_text_bottom_margin) * 2);
-        if (height > 0) {
-            View view = binding.rotateGuideContent;
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.width = height;
-            view.setLayoutParams(layoutParams);
-            View view2 = binding.rotateGuideText;
-            ViewGroup.LayoutParams layoutParams2 = view2.getLayoutParams();
-            layoutParams2.width = height;
-            view2.setLayoutParams(layoutParams2);
-            binding.rotateGuideText.setMaxWidth(height);
-        }
+        int guideWidth = getHeight() - (getResources().getDimensionPixelSize(R.dimen.scan_page_guide_text_bottom_margin) * 2);
+        if (guideWidth > 0) {
+            setViewWidth(binding.rotateGuideContent, guideWidth);
+            setViewWidth(binding.rotateGuideText, guideWidth);
+            binding.rotateGuideText.setMaxWidth(guideWidth);
+        }
+    }
+
+    private static void setViewWidth(View view, int width) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        view.setLayoutParams(layoutParams);
     }
 
     /**
@@ -267,12 +266,13 @@
         binding.screenFlash.setAlpha(0.0f);
         binding.screenFlash.setVisibility(View.VISIBLE);
         binding.screenFlash.animate().alpha(1.0f).setDuration(300);
+        if (!isFloatingShutterButtonVisible()) {
+            return;
+        }
         FloatingShutterButtonView floatingShutterButtonView = binding.floatingShutterButtonGroup;
-        if (floatingShutterButtonView.getVisibility() == View.VISIBLE) {
-            if (floatingShutterButtonView.binding.firstButton.getVisibility() == View.VISIBLE) {
-                floatingShutterButtonView.setAlpha(0.0f);
-                return;
-            }
+        if (floatingShutterButtonView.binding.firstButton.getVisibility() == View.VISIBLE) {
+            floatingShutterButtonView.setAlpha(0.0f);
+        } else {
             floatingShutterButtonView.setAlpha(1.0f);
             floatingShutterButtonView.animate().alpha(0.0f).setDuration(300);
         }
@@ -284,7 +284,7 @@
     @Override
     public void performHideScreenFlash() {
         binding.screenFlash.setVisibility(View.GONE);
-        if (binding.floatingShutterButtonGroup.getVisibility() == View.VISIBLE) {
+        if (isFloatingShutterButtonVisible()) {
             binding.floatingShutterButtonGroup.setAlpha(1.0f);
         }
     }
@@ -309,6 +309,13 @@
     @Override
     public void hideVoiceRecognitionNotice() {
         presenter.onHideVoiceRecognitionNoticeRequested();
+        stopVoiceRecognition();
+    }
+
+    /**
+     * Only the view is stopped and hidden here; the presenter is not told.
+     */
+    private void stopVoiceRecognition() {
         binding.voiceRecognition.cancelAnimation();
         binding.voiceRecognition.setVisibility(View.INVISIBLE);
     }
@@ -341,14 +348,17 @@
         // mirrors it from the right edge. With a 1000 px container, a 300x100 notice and a margin
         // of 40, halfDifference is 100, so x is -60 at -90 and 760 otherwise.
         view.setX(degrees == -90 ? dimension - halfDifference : (width - height) - halfDifference - dimension);
-        float y = binding.topGuideline.getY();
-        // With useShutterArea the lower bound is the shutter-area guideline instead of the bottom
-        // one. Guidelines at 200 and 1800 with a 100 px high notice give y = 950.
-        float y2 = (useShutterArea ? binding.shutterAreaGuideline : binding.bottomGuideline).getY();
-        Rect previewRect = presenter.getPreviewRect();
         // Centre on the preview for 1:1, otherwise between the guidelines
-        binding.voiceRecognition.setY(presenter.getPreviewRatio() == AspectRatio.RATIO_1x1
-                ? ((float) (previewRect.top + previewRect.bottom) - ((float) binding.voiceRecognition.getHeight())) / 2.0f
-                : (y + y2 - ((float) binding.voiceRecognition.getHeight())) / 2.0f);
+        float edgeSum;
+        if (presenter.getPreviewRatio() == AspectRatio.RATIO_1x1) {
+            Rect previewRect = presenter.getPreviewRect();
+            edgeSum = (float) (previewRect.top + previewRect.bottom);
+        } else {
+            // With useShutterArea the lower bound is the shutter-area guideline instead of the
+            // bottom one. Guidelines at 200 and 1800 with a 100 px high notice give y = 950.
+            View lowerGuideline = useShutterArea ? binding.shutterAreaGuideline : binding.bottomGuideline;
+            edgeSum = binding.topGuideline.getY() + lowerGuideline.getY();
+        }
+        binding.voiceRecognition.setY((edgeSum - (float) binding.voiceRecognition.getHeight()) / 2.0f);
     }
 }
